The account tests repeat the same checks by hand after each login attempt, and they do not repeat them evenly. The first refusal checks that nobody got logged in, but the next three only check the alert. The first successful login checks both Settings rows, while the later ones check only one. Logout confirms the login row comes back but never that the logout row goes away. Each outcome should be checked one way, fully, every time it happens. That makes the tests shorter to read, and a later regression cannot slip through the attempts that were checked loosely.

The tests lean on one helper, submit. It opens the login screen from Settings, optionally switches to sign-up, fills in email and password, and taps the right button. It then waits until the login screen is finishing or an alert has appeared. On success it asserts RESULT_OK and hands the result back to Settings. Everything after that is left to each test. The result is that the same few assertions are copied into every test in slightly different shapes.

The refusal test shows this most clearly. The first refused attempt, "reader@example.com" with "wrong", keeps the returned LoginActivity. It asserts that the screen is not finishing, that the alert reads "Incorrect email or password.", and that PersistentManager.isUserAuthenticationDone() is false. The next three attempts inline the call instead. They assert only that the screen is not finishing and what the alert says. For "nobody@example.com" / "reader-pass" the checks are not-finishing plus "No account is registered with nobody@example.com.", and no session check at all. A backend that stored a token before it refused would pass those three attempts unnoticed.

The successful logins drift the same way. In the sign-up test, the first login asserts that the user is authenticated, that textViewSettingLogout is shown and that textViewSettingLogIn is hidden. The second login, after logout, asserts authentication and the logout row but not that the login row is gone. The final login in the refusal test asserts isFinishing and the logout row, with no authentication check. The sign-up call itself never asserts isFinishing. It relies on the later PersistentManager check to notice a failure, so a refused sign-up would surface as a confusing authentication assertion rather than as "the screen did not finish".

I want one way to say "this attempt succeeded" and one way to say "this attempt was refused", each checking the full outcome. A success helper, logIn, calls submit and asserts that the returned screen is finishing. It then checks that the user is authenticated, that the logout row is shown and that the login row is hidden. A refusal helper, assertRefused, takes the expected message as well. It asserts that the screen is still open and the alert matches. It also checks that nobody is authenticated and that Settings still offers the login row. Both keep submit as the single place that drives the form, so the waiting and the result delivery stay where they are.

I considered folding the assertions into submit itself with an expected-outcome flag. That would blur a helper that today only performs the round trip, and it would make its return value less meaningful. Two small named helpers read better at the call sites: logIn(settings, true, ...) versus assertRefused(settings, false, ..., message). It also keeps submit's contract unchanged for any test that wants to look at the raw screen later.

The logout sequence is the third piece. It taps textViewSettingLogout, confirms the prompt through the latest alert's positive button, and waits for textViewSettingLogIn to be shown. It then checks the success message, that the user is no longer authenticated, and that token and email are empty strings. It appears once today, but it is a distinct step of the account flow and belongs next to login. Moving it into a logOut helper keeps the sign-up test readable as sign up, log out, log in again. It also gives the mirror check a home: after logout the logout row must be hidden, just as logIn requires the login row to be hidden. The comments about confirming the prompt and clearing the token and email move with the lines they describe.

For the sign-up test, the first login becomes logIn(settings, true, "new.reader@example.com", "secret-1"). It keeps the two test-specific checks: saving userId and asserting that getFBEmail() returns "new.reader@example.com". The comment explaining why userId is kept stays with it. After logOut(settings), the second login is logIn(settings, false, ...) followed by the userId equality. Under the present lines that second login checks three things. Under the new lines it checks isFinishing, authentication, the logout row, the absence of the login row and the unchanged id. Nothing it checked before is lost.

For the refusal test, the four refusals become four assertRefused calls with their existing messages. The invalid-email case passes settings.getString(R.string.validation_invalid_email_msg) as before. The final attempt, "reader@example.com" / "reader-pass", becomes logIn(settings, false, ...). That replaces the isFinishing and logout-row assertions and adds the authentication and login-row checks.

One edge case deserves thought. assertRefused checks that textViewSettingLogIn is still shown. The sign-up test already asserts that row is shown on a freshly opened Settings before anyone logs in. The refusal test opens Settings the same way with no session, so the row should be visible there too. A refused attempt never sends a result back to Settings, because submit only calls receiveResult when the login screen is finishing. The rows therefore cannot change, and the check holds for all four refusals.

The authentication check in assertRefused also holds in every refusal. Each refusal in that test runs before the one successful login, so isUserAuthenticationDone() should be false for all four. The existing first refusal already asserts exactly this. The sign-up-over-existing-account case, reader@example.com with "another", is refused by the server, so nothing should be stored.

The forgot-password test has a smaller duplication of the same kind. It keeps an EditText for the reset email, then twice sets its text and taps textViewResetPassword. A requestReset helper that fills the field and taps the button makes those two requests read as "request a reset for nobody@example.com" and "request a reset for reader@example.com". The blank-email case stays a plain tap. That case is about submitting without touching the field, and setting it explicitly would change what is being tested. The toast wait, the isFinishing wait and the receiveResult hand-off stay in the test, because their outcomes differ between the two requests.

The helpers are declared throws Exception. submit is declared that way already, and the test methods that call tap and alertMessage do the same. I declare them identically rather than guess whether those utilities throw checked exceptions. No new imports are needed: EditText stays in use in submit and requestReset, and ShadowAlertDialog and DialogInterface move into logOut.

There is one stale comment to fix. submit's javadoc says it "returns the finished login screen", but after a refusal it returns a screen that is still open. The refusal checks depend on exactly that. The comment should say it returns the login screen, finished after success and still open after a refusal.

What the tests pin down after this is stricter everywhere and looser nowhere. Every successful login is proven by a finished screen, an authenticated session and swapped rows. Every refusal is proven by an open screen, the expected alert, no session and unchanged rows. Logout is proven by the success message, cleared token and email, and the rows swapped back in both directions. Each assertion that exists today still runs at least once in the same order relative to the actions.

@@ -52,7 +52,10 @@
         backend.server.stop();
     }
 
-    /** Opens the login screen from Settings and submits the form; returns the finished login screen. */
+    /**
+     * Opens the login screen from Settings and submits the form; returns the login screen, finished
+     * after success and still open after a refusal.
+     */
     private LoginActivity submit(SettingActivity settings, boolean signUp, String email, String password) throws Exception {
         tap(settings, R.id.textViewSettingLogIn);
         LoginActivity login = next(settings, LoginActivity.class);
@@ -76,21 +79,26 @@
         return login;
     }
 
-    @Test
-    public void signUpLogoutAndLogInAgainFromSettings() throws Exception {
-        MainActivity main = open(MainActivity.class, new Intent());
-        shadowOf(main).clickMenuItem(2);
-        SettingActivity settings = next(main, SettingActivity.class);
-        assertTrue(shown(settings, R.id.textViewSettingLogIn));
-
-        submit(settings, true, "new.reader@example.com", "secret-1");
+    /** Submits credentials that must be accepted and checks the session and both Settings rows. */
+    private void logIn(SettingActivity settings, boolean signUp, String email, String password) throws Exception {
+        assertTrue(submit(settings, signUp, email, password).isFinishing());
         assertTrue(PersistentManager.isUserAuthenticationDone());
-        // Kept so the later login can prove the same account comes back with the same id.
-        long userId = PersistentManager.getUserId();
-        assertEquals("new.reader@example.com", PersistentManager.getFBEmail());
         assertTrue(shown(settings, R.id.textViewSettingLogout));
         assertFalse(shown(settings, R.id.textViewSettingLogIn));
+    }
 
+    /** Submits credentials that must be refused and checks the alert, the session and the Settings rows. */
+    private void assertRefused(SettingActivity settings, boolean signUp, String email, String password, String message) throws Exception {
+        LoginActivity login = submit(settings, signUp, email, password);
+        assertFalse(login.isFinishing());
+        assertEquals(message, alertMessage());
+        assertFalse(PersistentManager.isUserAuthenticationDone());
+        // A refusal sends no result back, so Settings keeps offering the login row.
+        assertTrue(shown(settings, R.id.textViewSettingLogIn));
+    }
+
+    /** Logs out from Settings, confirming the prompt, and checks the session is cleared. */
+    private void logOut(SettingActivity settings) throws Exception {
         tap(settings, R.id.textViewSettingLogout);
         // Confirms the logout prompt.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,30 +108,44 @@
         // Logout clears the token and email to empty strings.
         assertEquals("", PersistentManager.getAuthToken());
         assertEquals("", PersistentManager.getFBEmail());
+        assertFalse(shown(settings, R.id.textViewSettingLogout));
+    }
 
-        submit(settings, false, "new.reader@example.com", "secret-1");
-        assertTrue(PersistentManager.isUserAuthenticationDone());
+    /** Fills in the reset form's email and taps the reset button. */
+    private void requestReset(ForgotPasswordActivity reset, String email) throws Exception {
+        ((EditText) reset.findViewById(R.id.editTextResetEmail)).setText(email);
+        tap(reset, R.id.textViewResetPassword);
+    }
+
+    @Test
+    public void signUpLogoutAndLogInAgainFromSettings() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        shadowOf(main).clickMenuItem(2);
+        SettingActivity settings = next(main, SettingActivity.class);
+        assertTrue(shown(settings, R.id.textViewSettingLogIn));
+
+        logIn(settings, true, "new.reader@example.com", "secret-1");
+        // Kept so the later login can prove the same account comes back with the same id.
+        long userId = PersistentManager.getUserId();
+        assertEquals("new.reader@example.com", PersistentManager.getFBEmail());
+
+        logOut(settings);
+
+        logIn(settings, false, "new.reader@example.com", "secret-1");
         assertEquals(userId, PersistentManager.getUserId());
-        assertTrue(shown(settings, R.id.textViewSettingLogout));
     }
 
     @Test
     public void refusedCredentialsShowTheServersError() throws Exception {
         SettingActivity settings = open(SettingActivity.class, new Intent());
-        LoginActivity login = submit(settings, false, "reader@example.com", "wrong");
-        assertFalse(login.isFinishing());
-        assertEquals("Incorrect email or password.", alertMessage());
-        assertFalse(PersistentManager.isUserAuthenticationDone());
+        assertRefused(settings, false, "reader@example.com", "wrong", "Incorrect email or password.");
+        assertRefused(settings, false, "nobody@example.com", "reader-pass",
+                "No account is registered with nobody@example.com.");
+        assertRefused(settings, true, "reader@example.com", "another",
+                "An account already exists for reader@example.com.");
+        assertRefused(settings, false, "reader", "reader-pass", settings.getString(R.string.validation_invalid_email_msg));
 
-        assertFalse(submit(settings, false, "nobody@example.com", "reader-pass").isFinishing());
-        assertEquals("No account is registered with nobody@example.com.", alertMessage());
-        assertFalse(submit(settings, true, "reader@example.com", "another").isFinishing());
-        assertEquals("An account already exists for reader@example.com.", alertMessage());
-        assertFalse(submit(settings, false, "reader", "reader-pass").isFinishing());
-        assertEquals(settings.getString(R.string.validation_invalid_email_msg), alertMessage());
-
-        assertTrue(submit(settings, false, "reader@example.com", "reader-pass").isFinishing());
-        assertTrue(shown(settings, R.id.textViewSettingLogout));
+        logIn(settings, false, "reader@example.com", "reader-pass");
     }
 
     @Test
@@ -138,16 +160,13 @@
         // A blank email is rejected before any request is sent.
         assertEquals(reset.getString(R.string.validation_blank_field_email), alertMessage());
 
-        EditText email = reset.findViewById(R.id.editTextResetEmail);
-        email.setText("nobody@example.com");
-        tap(reset, R.id.textViewResetPassword);
+        requestReset(reset, "nobody@example.com");
         // During the reset, the server's refusal arrives as a toast, not as an alert.
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No account is registered with nobody@example.com.", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
 
-        email.setText("reader@example.com");
-        tap(reset, R.id.textViewResetPassword);
+        requestReset(reset, "reader@example.com");
         TestBackend.waitFor(reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         // Returning the reset's result makes the login screen show the email-sent dialog.
